The presentation screen and the reminder screen each hold on screen for about two seconds, or less once their exit flag turns true. Both do it with the same hand-copied timing loop inside an already deeply nested constructor. The loop also drives three instance fields, a date and two int timestamps, that exist only for this purpose and are overwritten by each copy. The hold should be written once and shared by both screens, with no leftover timing state on the window. How long each screen stays and how a key press cuts it short must not change.

Right now the constructor contains two copies of one timing loop. After the presentation panel's fade-in animator terminates, it creates a `Date`, stores the truncated millisecond value in the field `top` and sets `tempsAnimation` to zero. It then loops while `tempsAnimation<=2000` and `panneauDePresentation.getExit()` is false, recomputing the elapsed time and sleeping 30 ms each pass. The reminder block repeats the same steps with `panneauDeRappel.getExit()`, at a much deeper indentation and with slightly different parentheses and spacing. Both copies swallow `InterruptedException` with an empty catch.

The cause is plain copy-paste. The two copies differ only in which panel's exit flag they poll. The fields `date`, `top` and `tempsAnimation` are declared on the window, but nothing outside these loops reads them, so they are really loop locals that leak into object state. Each copy resets them before use, so sharing them is not a bug today. It is still noise, and it invites a third copy that forgets to reset `top`.

I want one private method that takes the exit condition and does the hold. The two panels are different classes, and their only shared feature here is a boolean `getExit()`. I don't want to invent a common interface on classes outside this file. A `java.util.function.BooleanSupplier` parameter lets each call site pass `panneauDePresentation::getExit` or `panneauDeRappel::getExit` as a method reference. If `getExit` returns a boxed `Boolean`, the reference still fits through unboxing. I could also collapse the repeated poll-until-TERMINATED loops, but those are tangled with the nesting that carries the whole control flow, including `continue partie`. Flattening them is a much larger change and should stay separate.

Inside the method, the timestamps become locals measured with `System.currentTimeMillis()` as `long` values. This drops the `Date` allocation on every pass and the `(int)` casts. The old comment notes that the truncated-int difference stays correct over short spans, and that holds, since subtraction wraps modulo 2^32. So this fixes no bug, it only removes a subtlety the reader has to check. The order of operations stays exactly as it is. The condition is tested first with elapsed time zero, then the elapsed time is recomputed, then the thread sleeps 30 ms. The empty catch for `InterruptedException` is kept as in both copies. The comment that explained the truncation moves to the method and is rewritten, since it would be false otherwise.

Take the presentation screen with nobody pressing a key, so `getExit()` stays false. Under the present lines the loop runs until an iteration finds `tempsAnimation` above 2000, which means slightly more than two seconds pass, because the last check can see 2000 or a little less and then sleep another 30 ms. The method behaves the same: the last passing check can see at most 2000 ms, followed by one more 30 ms sleep. Now take a player who has already pressed a key, so `getExit()` is true when the hold begins. Both versions test the condition before doing anything, find the exit flag true, and return at once without sleeping.

Once the fields go away, `java.util.Date` is unused, so that import is replaced by `java.util.function.BooleanSupplier`. The fields are private and only the constructor uses them, so removing them affects nothing outside. The only caller constructs the window with `new Fenetre()`, and the public surface and the screen order stay as they are.

One edge case is the exit flag turning true during a sleep. Before and after, that is noticed at the next check, up to 30 ms later. Another is the clock jumping backwards. Then the elapsed time goes negative and the hold lasts longer. That was already true of the int version and is out of scope here.

A test could drive the method with a supplier that is always true and assert that it returns almost at once. It could then use a supplier that is always false and assert that it returns after at least 2000 ms but well under, say, 2100 ms. A supplier that flips to true after a counted number of calls would pin down that the flag is polled once per 30 ms pass.

@@ -6,7 +6,7 @@
  * then a loop of reminder, game and game over screens, repeated until the game over screen reports
  * quit.
  */
-import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 
@@ -24,8 +24,24 @@
 	private PanneauGameOver panneauGameOver;
 	
 		
-	private Date date;
-	private int top, tempsAnimation;
+	/**
+	 * Holds the current screen for up to 2000 ms, or less once the given exit flag turns true,
+	 * checking it every 30 ms. Elapsed time is measured in long milliseconds.
+	 */
+	private void maintenirAffichage(BooleanSupplier sortie)
+	{
+		long top = System.currentTimeMillis();
+		long tempsAnimation = 0;
+		while (tempsAnimation<=2000 && (sortie.getAsBoolean() == false))
+		{
+			tempsAnimation = System.currentTimeMillis() - top;
+			
+			try
+			{
+				Thread.sleep(30);
+			}catch (InterruptedException e) {}
+		}
+	}
 		
 	
 	
@@ -52,22 +68,9 @@
 			
 			if (etatPresentation==Thread.State.TERMINATED)
 			{
-				date = new Date();
-				top = (int) date.getTime(); 
-				tempsAnimation = (int) date.getTime() - top;
 				// Holds the presentation for up to 2000 ms, or less if the panel's exit flag turns
-				// true. Elapsed time is a difference of truncated ints, which stays correct over
-				// such short spans.
-				while (tempsAnimation<=2000 && (panneauDePresentation.getExit() == false)) 
-				{
-					date = new Date();
-					tempsAnimation = ((int) date.getTime() - top);
-					
-					try
-					{
-						Thread.sleep(30);
-					}catch (InterruptedException e) {}
-				}
+				// true.
+				maintenirAffichage(panneauDePresentation::getExit);
 
 				panneauDePresentation.start("OUT");
 				while(true)
@@ -129,19 +132,7 @@
 
 											if (etatRappel == Thread.State.TERMINATED)
 											{
-												date = new Date();
-												top = (int) date.getTime(); 
-												tempsAnimation = (int) date.getTime() - top;
-												while ((tempsAnimation<=2000) && (panneauDeRappel.getExit() == false)) 
-												{
-													date = new Date();
-													tempsAnimation = ((int)date.getTime() - top);
-
-													try
-													{
-														Thread.sleep(30);
-													}catch (InterruptedException e){}
-												}
+												maintenirAffichage(panneauDeRappel::getExit);
 
 												panneauDeRappel.start("OUT");
 
